The income section shows the personal and household incomes it was built with, but a screen using it cannot tell whether the user actually changed either amount. Presenters that prefill the section from saved employment details would have to keep their own copy of the starting values and compare them, and do it carefully, since the fields read back through a currency formatter. The section should be able to say whether each income differs from its starting value, and whether anything changed at all. After a save, the current values should become the new starting point.

The section is built from two amounts. The first goes into the personal income field and the second into the household income field. Both fields display through the same CurrencyDigitsFormatter, and parseIncome reads them back as BigDecimal: it converts the raw text while a field is being edited and normalizes the formatted text otherwise. The constructor arguments seed the fields and the validator threshold, and then the section discards them. Nothing records what the user started from, so no caller can ask whether the form is dirty.

The need comes from how the section is used. One presenter builds it from a saved employment record's personal annual income and total household income. Another builds it with two nulls for a fresh form. Either screen probably wants to skip a save, or warn before leaving, only when the incomes really changed. Doing that outside the class means repeating the edit-versus-normalize reading logic, or comparing display strings such as "$45,000" against a BigDecimal. Both are easy to get wrong. The section already owns the reading logic, so it should own the comparison too.

I will keep two baseline fields, initialPersonalIncome and initialHouseholdIncome. The constructor assigns them first, before the validator and the fields are created, straight from bigDecimal and bigDecimal2. They are deliberately not final. A new markIncomesSaved method replaces them with the values getPersonalIncome and getHouseholdIncome return at that moment, so that after a successful save the section reports clean again until the user types. They stay private because the public surface should be the questions, not the stored numbers.

The comparison is a private static helper, amountsDiffer. It uses compareTo rather than equals, because BigDecimal.equals counts scale: 45000 and 45000.00 are equal by value but not by equals. Whatever scale CollectionUtils.toAmount produces probably need not match the scale of the amount the caller passed in, so equals would report phantom changes. Two nulls count as equal. A null against any amount counts as a difference, which covers a field that had no value and now has one, and the reverse.

The public questions are isPersonalIncomeChanged, isHouseholdIncomeChanged and hasIncomeChanges, the last being the OR of the other two. Each delegates to the existing getters, so the edit-mode branch in parseIncome applies unchanged. While the user is typing, the raw text is converted. After the field is committed, the normalized digits are converted. The answer therefore follows the same value the rest of the app reads.

I considered a simpler option: compare the current text against the text the field was created with. I rejected it because the display text depends on editing state and formatting, so "45000" typed and "$45,000" displayed would look different while meaning the same amount. Comparing the parsed amounts avoids that. I also considered tracking a dirty flag from the personal field's ChangeObserver. That would only cover one field, since the household field is created without an observer. It would also stay true after the user types a value and then restores the original. Computing on demand has neither problem.

Some examples. The section is built with a personal income of 45000. The user never touches the field, and it shows "$45,000". getPersonalIncome normalizes that to "45000" and converts it to 45000, compareTo against the baseline gives 0, and isPersonalIncomeChanged is false. If the user types 50000, the value read back is 50000 and the method returns true. If the user types 45000 back, it is false again. Today none of these can be asked at all. With null, null for both arguments and a field whose getValue is null, parseIncome returns null, so the null-against-null case reports no change.

There are some edge cases. A field that holds an empty string rather than null goes through toAmount, and I still have to check what that gives for empty text. If it gives zero, a blank form built with nulls would read as changed, which is probably right, since the user has now cleared or touched it. A second risk is rounding. The formatter is built with a digit setting of 2, so an initial amount with more decimals would probably display rounded and then read back as a different value. The section would then report a change the user never made. Saved incomes are almost certainly whole or two-decimal amounts, so I accept that, but a test should pin it down.

The baseline follows argument position, not the meaning of the names. One caller passes householdIncome first and personalIncome second. Its baseline still matches exactly what each field was filled with, so change detection stays consistent for that screen even though the order there looks suspicious. I am not touching it here. Nothing existing changes: the constructor signature, validator setup, observer, parseIncome and both getters behave as before. The header comment gains a sentence about change tracking, and the new fields carry a short note on when the baseline moves.

A test should build the section with 45000 and 90000 and assert hasIncomeChanges is false. It should change the personal field to 50000 and assert that only isPersonalIncomeChanged is true. It should call markIncomesSaved and assert everything is clean again. It should restore the original text and assert no change. It should also check that a value of 45000.00 against a baseline of 45000 is unchanged, and cover the null-constructed section before and after the user enters an amount.

@@ -4,7 +4,9 @@
  * household field is checked by an AmountComparisonRule whose threshold starts at the initial
  * personal income. Each time the personal field's text changes, the threshold moves to the new
  * personal income, so household income must stay greater than or equal to personal income. The
- * personal field only has to be non-empty.
+ * personal field only has to be non-empty. The section also remembers the amounts it was built
+ * with and can report whether the user has changed either income since then, or since the last
+ * call to markIncomesSaved.
  */
 package app.employment.edit;
 
@@ -30,8 +32,14 @@
     public final CurrencyDigitsFormatter incomeFormatter;
     public final TextItem personalIncomeField;
     public final AmountComparisonRule validator;
+    // Baseline amounts used to tell whether the user has changed either income; they start as the
+    // constructor arguments and move to the current values whenever markIncomesSaved is called.
+    private BigDecimal initialPersonalIncome;
+    private BigDecimal initialHouseholdIncome;
 
     public IncomeSection(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        this.initialPersonalIncome = bigDecimal;
+        this.initialHouseholdIncome = bigDecimal2;
         // The threshold begins as the given personal income and is replaced by the observer below
         // on every change; only the household field gets this validator.
         this.validator = new AmountComparisonRule(R.string.er_04_0026, bigDecimal, AmountComparisonRule.ComparisonType.GREATER_THAN_EQUALS, null, true, 8);
@@ -84,6 +92,17 @@
         return bigDecimal;
     }
 
+    /**
+     * Compares two amounts by numeric value, so 45000 and 45000.00 count as the same. Two nulls are
+     * equal; null and any amount differ.
+     */
+    private static boolean amountsDiffer(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.compareTo(second) != 0;
+    }
+
     public final BigDecimal getHouseholdIncome() {
         return parseIncome(this.householdIncomeField);
     }
@@ -91,4 +110,33 @@
     public final BigDecimal getPersonalIncome() {
         return parseIncome(this.personalIncomeField);
     }
+
+    /**
+     * Returns true when the personal income now shown differs from the baseline, which is the
+     * personal income given to the constructor until markIncomesSaved is called.
+     */
+    public final boolean isPersonalIncomeChanged() {
+        return amountsDiffer(this.initialPersonalIncome, getPersonalIncome());
+    }
+
+    /**
+     * Returns true when the household income now shown differs from the baseline, which is the
+     * household income given to the constructor until markIncomesSaved is called.
+     */
+    public final boolean isHouseholdIncomeChanged() {
+        return amountsDiffer(this.initialHouseholdIncome, getHouseholdIncome());
+    }
+
+    public final boolean hasIncomeChanges() {
+        return isPersonalIncomeChanged() || isHouseholdIncomeChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline, typically after they have been saved, so that
+     * the change checks report false until the user edits a field again.
+     */
+    public final void markIncomesSaved() {
+        this.initialPersonalIncome = getPersonalIncome();
+        this.initialHouseholdIncome = getHouseholdIncome();
+    }
 }
